Mapping knockout rounds fails outright when no match is marked as final, for example while a tournament's final has not been scheduled or flagged yet, or when the list is empty. Such rounds should still be shown, mapped in their original order, instead of throwing.

Today `map` looks for the first round holding a match whose `isFinal` equals `Boolean.TRUE`. If that round has exactly two matches, it is split. Otherwise every round is mapped in input order. If no round qualifies, the loop falls through to `throw new NoSuchElementException(...)`. The method's own doc states this. A bracket in progress, a feed where `isFinal` is null, or an empty list therefore takes down the whole mapping, even though nothing needs splitting. The "keep every round in place" path already exists for the size-not-two case and is exactly the right answer here too.

I move the existing loop, which fills a list sized by `Iterables.sizeOrDefault` with `groupMapper.map` of each round, into a private helper `mapAll`. Both the size-not-two branch and the fall-through then return it. This keeps the two fallbacks identical by construction rather than copying the loop a second time. I considered catching the exception in callers, but callers probably just read the mapper from `MapperRegistry` or the DI factory and pass rounds through, and the decision belongs where the final is detected. I keep the constructor and the public `map` signature, so the DI definitions still compile. The `NoSuchElementException` import becomes unused. I leave it, since removing it is outside the task.

Examples: rounds [A, B] where every match has `isFinal` null currently throw NoSuchElementException. With the change they give [map(A), map(B)]. An empty list currently throws too. With the change it gives an empty list, because the first loop collects nothing and the second never enters its body. The two-match split and the size-not-two path give the same results as before: [A, B, C] with a two-match B holding the final still yields [A, C, final half of B, rest of B].

The doc comment claims the exception, so I rewrite that sentence. I also add a short comment at the new fall-through. Tests should cover an empty list returning empty, a list with only null or false `isFinal` values returning all rounds in order, and the existing split case staying unchanged.

@@ -29,7 +29,8 @@
     /**
      * Example: rounds [A, B, C], where B has two matches and the second is final, map to [A, C, B
      * with the final, B with the other match]; if B had three matches the result would be [A, B,
-     * C]. An empty list, or one where no match is final, ends in NoSuchElementException.
+     * C]. An empty list maps to an empty list, and a list where no match is final maps every round
+     * unchanged in input order, so [A, B, C] gives [A, B, C].
      */
     public final List map(List list) {
         Iterable<KnockoutRoundDataModel> iterable = list;
@@ -98,13 +99,19 @@
                 }
                 // Any other size keeps every round, including the one with the final, in its
                 // original place.
-                ArrayList arrayList5 = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
-                for (KnockoutRoundDataModel map2 : iterable) {
-                    arrayList5.add(this.groupMapper.map(map2));
-                }
-                return arrayList5;
+                return mapAll(iterable);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Without any final match there is nothing to split, so every round keeps its place.
+        return mapAll(iterable);
+    }
+
+    /** Maps every round through the group mapper, keeping input order. */
+    private List mapAll(Iterable<KnockoutRoundDataModel> rounds) {
+        ArrayList result = new ArrayList(Iterables.sizeOrDefault(rounds, 10));
+        for (KnockoutRoundDataModel round : rounds) {
+            result.add(this.groupMapper.map(round));
+        }
+        return result;
     }
 }
